UploadService must always answer with an ACTION_UPLOAD_COMPLETE broadcast, but it breaks that in two ways. A missing or unknown upload type throws inside the service instead of reporting failure. A JOURNAL request for a readable file ends with no broadcast, so anything waiting for the result waits forever.

onHandleIntent turns the type extra back into an enum with UploadType.valueOf(intent.getStringExtra(EXTRA_FILETYPE)). If the extra is absent, valueOf gets null and throws a NullPointerException. If the extra is a name that is not a constant, valueOf throws an IllegalArgumentException. Either way the exception leaves onHandleIntent and no completion broadcast goes out. Later, once the file checks pass, the switch reaches case JOURNAL, which only breaks. That path also ends with no broadcast at all. The other failure paths all go through broadcastUploadResult, so these two paths break the service's one promise to its listeners.

I could wrap the whole method body in a try/catch. That would also swallow unrelated errors and hide where they came from. I prefer to check the type extra directly. If it is null I skip valueOf. If valueOf rejects the name, I catch the IllegalArgumentException. In both cases the service broadcasts a failure and returns. For the failure I read the path extra straight from the intent so the broadcast still names the path. For JOURNAL, uploading is not implemented, so the honest result is a failure broadcast with an explaining exception. Silently finishing is not honest. The BACKUP path stays exactly as it is, and its outcome still comes only from the API callback.

The type check runs before the path check. A request with neither extra now reports the type problem, carrying a null file name. The type check must come first, because the later switch(type) would also throw on a null type. The one known caller passes UploadType.BACKUP, so its behaviour does not change. A test should send an intent with no type, one with the type "UPLOAD", and a JOURNAL request for an existing file. Each should produce exactly one broadcast with EXTRA_SUCCESS false and an EXTRA_EXCEPTION present.

Take a type of "UPLOAD" with path "/sdcard/b.bak". Today valueOf throws and nothing is broadcast. After the change the broadcast carries success false, that path, and the message "Unknown upload type. UPLOAD". Take JOURNAL with a readable "/sdcard/j.txt". Today nothing is broadcast. After the change the broadcast carries success false and "Journal uploads are not supported. /sdcard/j.txt".

@@ -48,7 +48,21 @@
             return;
         }
 
-        UploadType type = UploadType.valueOf(intent.getStringExtra(EXTRA_FILETYPE));
+        // A missing or unknown type is reported as a failed upload instead of letting
+        // UploadType.valueOf throw out of the service without any broadcast.
+        String typeName = intent.getStringExtra(EXTRA_FILETYPE);
+        UploadType type = null;
+        if (typeName != null) {
+            try {
+                type = UploadType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+        if (type == null) {
+            broadcastUploadResult(false, intent.getStringExtra(EXTRA_FILEPATH), new Exception(String.format("Unknown upload type. %1$s", typeName)));
+            return;
+        }
         final String filePath = intent.getStringExtra(EXTRA_FILEPATH);
         // The missing-path failure carries a null file name, since there is no path to report.
         if(filePath == null){
@@ -87,6 +101,9 @@
                 });
                 break;
             case JOURNAL:
+                // Journal uploads are not implemented yet, so report failure rather than finishing
+                // without any broadcast.
+                broadcastUploadResult(false, filePath, new Exception(String.format("Journal uploads are not supported. %1$s", filePath)));
                 break;
         }
 
